In the talk room, system and room notices stand out because their label is colored, but notices about a person do not. Mute, kick-out, follow and broadcaster notices appear as one uniform run of text, so in a busy room it is hard to see who is concerned. Show the person's name in these notices in the same highlight color the notice label already uses. Only the name itself should be colored, even when the wording or the mute text contains the same characters. The wording of every notice must stay as it is.

Each branch for a person notice does the same two things today: it fills a string resource with String.format and hands the plain String to tvContent.setText. Type "27" passes getToName() and then getText(), "22" passes getToName(), "30" passes getName(), and the final branch passes whichever of the two userName holds. A plain String has no styling, so the name looks exactly like the words around it. The name is the part that differs from one notice to the next and the part a reader scans for, so leaving it unmarked is a real gap next to the system and room labels, which already have a color.

The obvious shortcut is SpannableStringUtils.getColorSpan, which this class already imports. Judging by the way it is used, it takes the full text, a substring and a color, so it probably locates the substring by searching. That is harmless for a label that opens the text, but user names are arbitrary. A one-letter name can easily match a letter inside the template's wording, and the text of a mute notice can mention the same person again. I would then be coloring the wrong characters or too many of them, so I want the position of the name itself and not a match on its content.

The template knows that position. I format it twice: once with the real name, which gives the text to show, and once with NAME_MARK, a control character, in the name's place. The index of the mark in the second result is where the name starts in the first, because everything before the placeholder is identical. This also holds for a translation that moves the placeholder or puts the detail ahead of the name. The displayed text still comes from the ordinary String.format call, so the mark never reaches the screen and the wording cannot be damaged by the lookup.

Take an assumed template "User %s was removed" and the name "e". The present lines show "User e was removed" in one color. A plain search for "e" would land on index 2, inside "User". With the mark in place the index is 5, so the new lines color exactly the character from 5 to 6 and the text reads the same. With an assumed mute template "%s is muted: %s", the name "Al" and the text "Al spammed", the start is 0, so only the first "Al" is colored and the one in the detail stays plain.

A null name is printed by String.format as "null" today, and that remains; there is no real name to highlight, so the text goes out unstyled, as it does for an empty name. The startsWith check covers the other odd case: if a template has no place for the name, indexOf gives -1, startsWith returns false for a negative offset, and the plain text is shown instead of setSpan throwing on a bad range.

All four branches need identical handling, so they share one private method, showNameNotice, that takes the resource, the name and a detail. Only "27" has a detail; the others pass null, which String.format ignores when the template has a single placeholder. I expect those three resources to have just one, since they are filled with one argument today. The choice between sender and target stays in the branches. The color is color_ffb24f, the one the labels use, and the class comment has to say that names are colored too. The adapter builds the holder and calls bindData with the message, and neither signature moves.

A test should bind one message of each person type and check that the text equals the formatted resource and that a single ForegroundColorSpan covers the name's range. It should include a name that also occurs in the wording, a mute text that repeats the name, and a null name, which should leave no span at all.

@@ -1,12 +1,15 @@
 /*
  * Binds every message that the adapter routes to the notice layout, choosing the wording from the
  * message's type code. System and room notices get a colored prefix; the other codes fill a string
- * resource with the sender or target name.
+ * resource with the sender or target name and show that name in the same color as the prefix.
  */
 package com.evredor.talklive.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.evredor.utils.SpannableStringUtils;
 
 public class MessageNoticeHolder extends BaseTalkMessageHolder {
+
+    // Stands in for the name while its position in a template is looked up; never displayed.
+    private static final String NAME_MARK = "\u0001";
 
     private Context context;
 
@@ -46,20 +52,33 @@
         } else if ("27".equals(type)) {
             // Type "27" passes the target name and then the message text into the banned-talk
             // string.
-            String content = String.format(context.getResources().getString(R.string.xx_banned_talk_somebody), model.getToName(), model.getText());
-            tvContent.setText(content);
+            showNameNotice(R.string.xx_banned_talk_somebody, model.getToName(), model.getText());
         } else if ("22".equals(type)) {
-            String content = String.format(context.getResources().getString(R.string.xx_kickout_room_tip), model.getToName());
-            tvContent.setText(content);
+            showNameNotice(R.string.xx_kickout_room_tip, model.getToName(), null);
         } else if ("30".equals(type)) {
-            String content = String.format(context.getResources().getString(R.string.xx_follow_room_tip), model.getName());
-            tvContent.setText(content);
+            showNameNotice(R.string.xx_follow_room_tip, model.getName(), null);
         } else {
             // Every remaining code uses the broadcaster string; types "3" and "6" name the target
             // user and all others name the sender, so type "5" shows getName().
             String userName = "3".equals(model.getType()) || "6".equals(model.getType()) ? model.getToName() : model.getName();
-            String content = String.format(context.getResources().getString(R.string.xx_become_broadcaster_tip), userName);
-            tvContent.setText(content);
+            showNameNotice(R.string.xx_become_broadcaster_tip, userName, null);
         }
     }
+
+    // Fills the template with the name and the detail and colors only the name. The position comes
+    // from the template, so wording or detail that repeats the name stays plain. Templates with a
+    // single placeholder ignore the detail.
+    private void showNameNotice(int templateRes, String name, String detail) {
+        String template = context.getResources().getString(templateRes);
+        String content = String.format(template, name, detail);
+        int nameStart = String.format(template, NAME_MARK, detail).indexOf(NAME_MARK);
+        if (TextUtils.isEmpty(name) || !content.startsWith(name, nameStart)) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString notice = new SpannableString(content);
+        notice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffb24f)),
+                nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(notice);
+    }
 }
